If binding the audio screen fails partway, the views that were already wired keep their click listeners. This happens when a later id is missing from the layout or has the wrong widget type. Those listeners hold the activity. The caller never gets a binding object back, so it cannot unbind, and nothing ever detaches them. The activity stays reachable from its views, and its fields are left half filled. A failed binding should leave no listeners attached and no partial state behind. The original exception should still reach the caller unchanged.

The constructor looks up all the widgets in order. For each of the six clickable ones it finds the view, casts it into the activity's field, keeps a handle in this binding and attaches a listener built around the activity. Lookups and casts go through Utils.findRequiredView and Utils.castView, and both throw when an id is missing or the type is wrong. The constructor comment presents that as a virtue: binding fails at once rather than on first use.

Failing at once is fine, but failing cleanly is not guaranteed. Suppose findRequiredView for R.id.iv_speaker throws. By then iv_add_audio has already been cast into target.ivAddAudio, stored in addAudioView and given an AudioCrackActivity_ViewBinding$AddAudioClickListener(target). The exception leaves the constructor, so no binding object exists and unbind can never be called. The listener stays on the image view and keeps pointing at the activity. That is the exact view-to-listener-to-activity link that unbind's comment says it exists to break. A failure at R.id.tv_right is worse: five listeners and eleven activity fields are left behind.

The cleanup logic already exists, in unbind. I don't want to copy it into a catch block. I'd rather have one routine that both paths share. So I move the clearing work out of unbind into a private release(AudioCrackActivity target). unbind keeps its guard, still nulls this.target first, and then calls release(target). The double-unbind behaviour and the IllegalStateException text stay exactly as they are.

For the constructor I keep the public signature that callers and Butter Knife's lookup depend on. Its whole body moves into a private bind(final AudioCrackActivity target, View source). The constructor sets this.target and calls bind inside a try. On a RuntimeException it nulls this.target, calls release(target) and rethrows the same exception object. Moving the body into a method keeps the long run of find-and-cast lines at their current indentation. Wrapping them directly in a try would have meant re-indenting every line. The lines inside bind are otherwise untouched, so the order of lookups, the field assignments and the error messages from Utils are what they are today.

release has to cope with a handle that was never set, and unbind never had to. After a failure at iv_speaker, speakerView, playView, changeView, leftView and rightView are all still null. The current unbind calls setOnClickListener(null) on each handle unconditionally, which would throw a NullPointerException and hide the real binding error. So each handle is detached and dropped only when it is non-null. After a successful binding every handle is set, so unbind behaves exactly as before.

Nulling the activity fields in release needs no such guard, because assigning null to a field that is already null is harmless. After a failure, fields the binding never reached were never assigned, and setting them to null leaves them as they were. Fields it did reach lose references to views the activity can no longer rely on. So the activity ends up as it would be after a full unbind.

I catch RuntimeException rather than Throwable. Utils reports a missing view or a bad cast with an unchecked exception, and the listener constructors and setOnClickListener throw nothing checked. An Error such as running out of memory is not something to tidy up around. Rethrowing the caught object, rather than wrapping it, keeps the message naming the quoted field and method, which is what makes these failures easy to diagnose.

One ordering detail matters. this.target is nulled before release runs in both paths. A release that itself throws partway therefore still leaves the binding marked as cleared, which matches the existing comment in unbind. In the constructor path nothing outside can hold the half-built object anyway. It is nulled for consistency and so the object doesn't keep the activity alive.

Two concrete cases show the difference. First, a layout without R.id.tv_change. Today the constructor throws with "field 'tvChange' and method 'onViewClicked'" in the message. The add-audio, speaker and play views keep listeners holding the activity, and ivAddAudio through tvBgMusic stay assigned. With the change, the same exception with the same message reaches the caller. Those three views have no listener, and all twelve activity fields are null. Second, a layout where every view is present. Today and afterwards, construction wires six listeners. unbind clears twelve fields and six listeners, and a second unbind throws "Bindings already cleared."

A test should inflate a layout missing a later id, for example tv_right. It should check that the exception still propagates with its original message, that the earlier clickable views report no click listener, and that the activity's fields are null. Another case should make tv_change the wrong widget type, so the cast fails after the lookup, and check the same cleanup. A regression check should confirm that a full binding followed by unbind still clears everything and that a second unbind still throws. The constructor comment also needs a sentence saying that a failed binding detaches what it attached before the exception leaves.

@@ -42,11 +42,24 @@
   /**
    * Every widget is looked up eagerly. If an id is missing from source or its view has the wrong
    * type, Butter Knife's Utils throws with the quoted field and method names in the message.
-   * Binding therefore fails at once rather than on first use.
+   * Binding therefore fails at once rather than on first use. A failed binding leaves nothing
+   * behind: listeners already attached to earlier views are detached and the activity's fields set
+   * so far are cleared before the same exception propagates.
    */
   public AudioCrackActivity_ViewBinding(final AudioCrackActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it can never unbind it. Undo the partial work
+      // here so views wired before the failure do not keep the activity reachable.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final AudioCrackActivity target, View source) {
     View view;
     // The same found view is cast, stored and given its listener, so the field, the handle and the
     // listener target are one object.
@@ -92,7 +105,14 @@
     // Nulling target before any clearing means a later unbind still fails fast even if a step
     // below throws partway.
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears the activity's fields and detaches every listener this binding attached. A handle is
+   * still null when binding failed before its view was reached, so that view is skipped.
+   */
+  private void release(AudioCrackActivity target) {
     target.ivAddAudio = null;
     target.ivSpeaker = null;
     target.ivPlay = null;
@@ -108,17 +128,29 @@
 
     // Removing each listener breaks the view-to-listener-to-activity link, so the released
     // activity is not reachable through its views. The handle is then dropped as well.
-    addAudioView.setOnClickListener(null);
-    addAudioView = null;
-    speakerView.setOnClickListener(null);
-    speakerView = null;
-    playView.setOnClickListener(null);
-    playView = null;
-    changeView.setOnClickListener(null);
-    changeView = null;
-    leftView.setOnClickListener(null);
-    leftView = null;
-    rightView.setOnClickListener(null);
-    rightView = null;
+    if (addAudioView != null) {
+      addAudioView.setOnClickListener(null);
+      addAudioView = null;
+    }
+    if (speakerView != null) {
+      speakerView.setOnClickListener(null);
+      speakerView = null;
+    }
+    if (playView != null) {
+      playView.setOnClickListener(null);
+      playView = null;
+    }
+    if (changeView != null) {
+      changeView.setOnClickListener(null);
+      changeView = null;
+    }
+    if (leftView != null) {
+      leftView.setOnClickListener(null);
+      leftView = null;
+    }
+    if (rightView != null) {
+      rightView.setOnClickListener(null);
+      rightView = null;
+    }
   }
 }
